The trade-in form header has only one arrangement: heading, product image, brand, title and estimate stacked down the screen. The image takes a fixed share of the width, so on a tablet or a phone in landscape it grows large and pushes the estimate and the rest of the form down, just where height is scarce. Screens should be able to ask for a layout with a smaller image beside the brand, title and estimate, with the heading still above. Screens that ask for nothing must look as they do today. Both layouts should have a preview.

The header today is a single centered column, as the comment at the top of the file describes it: heading, product image, brand, title and estimate, one under the other. The image is sized purely by width, through fillMaxWidth(PRODUCT_IMAGE_WIDTH_PERCENT) with the fraction at 0.4f. TradeInFormHeader accepts only the data and a modifier, so a screen that has plenty of width and little height cannot ask for anything else.

The fraction is what makes this awkward. With 300dp of available width the image is 120dp wide before its padding, which suits a phone held upright. With 800dp the same line gives 320dp, and since the component is named BorderedSquareImage I take it that the height follows the width. That is probably most of the visible height on a phone in landscape, and the brand, title and estimate only begin below it.

I want to give the composable a sideBySide flag that defaults to false. When it is set, the heading stays on top and a Row beneath it holds the image and the text. The image then uses its own fraction, 0.25f, so 800dp of available width gives a 200dp image before padding instead of 320dp. The larger gain is that the text no longer adds its height to the image's: the row is as tall as the taller of the two.

Lowering the existing fraction or capping the image width would be smaller work, but neither is as good. A lower fraction shrinks the image on every upright phone too, where nothing is wrong. A cap helps on wide screens but still stacks everything and leaves the space to the left and right of the image empty. Wide windows have width to spare, so the arrangement is what should change.

I also considered letting the header measure its own width and switch by itself. That would alter how existing screens look as soon as they cross some threshold, and the header knows nothing about the height available or what else shares the screen. The caller does know, so an explicit flag is the better fit. Placing it last in the parameter list, with a default, keeps calls that pass the data and a modifier compiling as they are, whether by position or by name.

Both layouts need the same image and the same texts, and I do not want two copies of either. The image moves into a private TradeInFormHeaderImage that takes the width fraction; it keeps the small padding around the image and still turns a null imageUrl into an empty string, so the image component is composed in both layouts even without a URL. The texts move into a private TradeInFormHeaderDetails, which wraps them in a Column of its own and takes the horizontal alignment and a modifier. The uppercasing of the brand lives in there, so "fender" reads "FENDER" in either arrangement.

The wrapping Column is the one structural change that reaches the stacked layout, so it deserves care. It spaces its children by spacing_x0_25, which should be the spacing the outer column applies between its own children; if so, the gaps between brand, title and estimate stay equal to the gap between image and brand. It receives Alignment.CenterHorizontally in that case, and being only as wide as its content it is itself centered by the outer column. I expect the same picture as before, and the existing preview is the place to confirm it.

In the row, the details get Modifier.weight(1f), so they take whatever width the image and the gap leave, and a long title wraps inside that space rather than squeezing the image. They align to Alignment.Start, because centered lines next to an image would float away from it. The row centers vertically, so a short block of text sits level with the middle of the image. The image is the first and only unweighted child, so its fraction is taken of the row's full width and the weighted column does not affect it.

Nothing stops a caller from setting the flag in a narrow window. At 300dp the image is then 75dp before padding and the text gets the rest, which is cramped but still readable, so I see no need for a guard. The parameter's documentation says it is meant for wide, short windows. The comment on the existing fraction has to say that it belongs to the stacked layout, and the comment at the top of the file has to mention the second arrangement and the second preview.

A test should pin down that a call without the flag places the brand below the image, and that with the flag set the brand starts to the right of the image while the heading stays above both. Checking the image width at 800dp of available width, 320dp against 200dp before padding, would guard the two fractions. For quick visual checks I add a preview with the flag set at a widthDp of 800, next to the one that exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the top block of the trade-in form: a themed, centered column stacking the heading,
- * product image, brand, title and estimate. Every value comes from the one TradeInCspData passed
- * in, and the composable keeps no state of its own. A preview renders it with sample data inside
- * the app theme.
+ * product image, brand, title and estimate. On request the image sits beside the brand, title and
+ * estimate instead. Every value comes from the one TradeInCspData passed in, and the composable
+ * keeps no state of its own. Previews render both layouts with sample data inside the app theme.
  */
 package com.syrevex.app.feature.tradein.form
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,10 +29,15 @@
 import com.syrevex.ui.theme.spacing_x0_75
 
 /**
- * Fraction of the available width given to the product image; for example, 300dp of available
- * width gives a 120dp image before its own padding.
+ * Fraction of the available width given to the product image in the stacked layout; for example,
+ * 300dp of available width gives a 120dp image before its own padding.
  */
 private const val PRODUCT_IMAGE_WIDTH_PERCENT = 0.4f
+
+/**
+ * Fraction of the available width given to the product image in the side-by-side layout.
+ */
+private const val SIDE_BY_SIDE_IMAGE_WIDTH_PERCENT = 0.25f
 
 /**
  * A header composable that displays the trade-in heading, the product image, brand, title
@@ -39,11 +45,14 @@
  *
  * @param cspData The data to display in the header
  * @param modifier the Modifier applied to the Column
+ * @param sideBySide whether to place a smaller image beside the brand, title and estimate rather
+ * than above them; meant for wide, short windows
  */
 @Composable
 fun TradeInFormHeader(
     cspData: TradeInCspData,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // Modifier order matters: the caller's modifier comes first, and the background is set before
     // the padding, so the color also fills the padded edge.
@@ -59,14 +68,44 @@
             text = stringResource(R.string.trade_in_form_heading),
             style = Cadence.textStyles.display2,
         )
-        // A null imageUrl is passed on as an empty string, so the image component is still
-        // composed when there is no URL.
-        BorderedSquareImage(
-            cspData.imageUrl ?: "",
-            modifier = Modifier
-                .fillMaxWidth(PRODUCT_IMAGE_WIDTH_PERCENT)
-                .padding(spacing_x0_25),
-        )
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing_x0_75),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TradeInFormHeaderImage(cspData, SIDE_BY_SIDE_IMAGE_WIDTH_PERCENT)
+                TradeInFormHeaderDetails(cspData, Alignment.Start, Modifier.weight(1f))
+            }
+        } else {
+            TradeInFormHeaderImage(cspData, PRODUCT_IMAGE_WIDTH_PERCENT)
+            TradeInFormHeaderDetails(cspData, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun TradeInFormHeaderImage(cspData: TradeInCspData, widthPercent: Float) {
+    // A null imageUrl is passed on as an empty string, so the image component is still
+    // composed when there is no URL.
+    BorderedSquareImage(
+        cspData.imageUrl ?: "",
+        modifier = Modifier
+            .fillMaxWidth(widthPercent)
+            .padding(spacing_x0_25),
+    )
+}
+
+@Composable
+private fun TradeInFormHeaderDetails(
+    cspData: TradeInCspData,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_x0_25),
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // The brand is always shown uppercased whatever its stored case, so "fender" appears as
         // "FENDER".
         Text(
@@ -84,6 +123,17 @@
     }
 }
 
+@Preview(widthDp = 800)
+@Composable
+private fun TradeInFormHeaderSideBySidePreview() {
+    ReverbTheme {
+        TradeInFormHeader(
+            cspData = TradeInCspDataPreviewProvider.basicData,
+            sideBySide = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TradeInFormHeaderPreview() {
